Videos inside a page shown by BaseWebActivity cannot go fullscreen. The player's own fullscreen control has no effect, so anyone watching a clip is stuck with the small inline player under our title bar. Please support fullscreen requests from the page: the content the page hands over should cover the whole activity layout, including the title and progress bars, and the normal layout should return when fullscreen ends. A back press during fullscreen should only leave fullscreen, without moving through page history or closing the activity. Existing startActivity calls should keep working unchanged.

The activity gives its WebView a WebChromeClient that overrides onProgressChanged and onReceivedTitle, and nothing that deals with fullscreen. Android documents what follows from that: if onShowCustomView is not overridden, WebView tells the page that fullscreen is unsupported and does not honour its request. So the cause is not the page or the player. The host activity never offers a place to put the fullscreen view.

The platform contract has two halves. onShowCustomView delivers a View and a CustomViewCallback, and onHideCustomView says that the page wants the view gone. The host must attach the view, remember it, detach it later, and call onCustomViewHidden on the callback when the view has been dismissed. I therefore need two pieces of state, the view and its callback, both null outside fullscreen. They belong on the activity rather than inside the anonymous chrome client, because onBackPressed has to read the view as well.

For the attachment I use addContentView with MATCH_PARENT in both directions. This places the view above the existing layout in the activity's content area, so it covers the title bar and the progress bar without a new container in the layout resource. Hiding the title bar and letting the WebView grow is the other obvious route, but it would not display the view that the page hands over. I also do not want to hide the WebView itself, since a page may react to becoming invisible, for example by pausing playback. A black background on the fullscreen view keeps the page from showing through where the video does not fill the screen.

Back handling has to change together with this. Today onBackPressed asks canGoBack() and either calls goBack() or falls through to super. Suppose the user opens page A, follows a link to page B and starts a fullscreen video there. If only the attachment were added, canGoBack() would be true, and the first back press would take the WebView to A underneath the video. With the fullscreen check placed first, the first press only leaves fullscreen and B stays loaded, the second goes back to A, and the third reaches super.onBackPressed().

The same order matters for a page with no history. There canGoBack() is false, so the present condition would send a back press during fullscreen straight to super and probably close the activity while the user merely wanted the small player back. Under the new order that press calls exitFullscreen(), and only the next one reaches super. Outside fullscreen the view is null, so the remaining two branches decide exactly as the current if and else do.

Leaving fullscreen can start from either side: the user presses back, or the page ends fullscreen and WebView calls onHideCustomView. Both should go through one function. Calling onCustomViewHidden may make WebView call onHideCustomView in turn, so I clear both fields before detaching the view and notifying the callback. A nested call then finds a null view and returns at once, which means that the view is removed once and the callback is told once.

A second onShowCustomView call while a view is already up needs an answer too. Replacing the stored view would lose the reference to the first one and leave it stuck over the layout. I turn the second request down by calling its callback's onCustomViewHidden straight away and keep the first view. The parameters are nullable in the style of the neighbouring overrides, so a null view takes the same path: nothing is attached, and the callback, if there is one, is released.

I leave the system bars and the screen orientation alone. The base activity probably has its own setup for the window, and changing flags here could conflict with it. Callers are not affected, because startActivity keeps its parameters: MineFragment, LoginActivity and SplashActivity open pages through it. The file header and the class comment both describe what a back press does first, so both must now mention fullscreen.

A test should take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should then check that the view has a parent, that a back press detaches it and notifies the callback exactly once, and that the activity is not finishing. Two further cases are worth pinning down: onHideCustomView with nothing shown does nothing, and a second onShowCustomView releases its own callback while the first view stays attached.

@@ -1,13 +1,18 @@
 /*
  * Shows a URL in a WebView, with a title bar that takes the page's title and a progress bar that
  * tracks loading. startActivity passes the URL and two flags as extras. initView reads them and
- * loads the page. Back presses step through the page history before the activity closes.
+ * loads the page. A page may show a view of its own, such as a video, in fullscreen over the layout.
+ * Back presses leave fullscreen first, then step through the page history before the activity
+ * closes.
  */
 package com.brinolix.base.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -16,9 +21,14 @@
 import com.brinolix.base.mvvm.BaseVBActivity
 
 /**
- * 网页页面：标题取网页标题，返回键先在网页内后退
+ * 网页页面：标题取网页标题，返回键先退出全屏，再在网页内后退
  */
 open class BaseWebActivity : BaseVBActivity<ActivityWebLayoutBinding>() {
+
+    // The view the page shows in fullscreen and the callback that reports its removal. Both are
+    // null outside fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getViewBinding() = ActivityWebLayoutBinding.inflate(layoutInflater)
 
@@ -40,6 +50,15 @@
                     baseWebProgressBar.isVisible = newProgress < 100
                 }
 
+                // WebView only lets a page go fullscreen when the client overrides both of these.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     baseWebTitleTv.text = title
                 }
@@ -58,7 +77,37 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.baseWebWebview.canGoBack()) binding.baseWebWebview.goBack() else super.onBackPressed()
+        when {
+            fullscreenView != null -> exitFullscreen()
+            binding.baseWebWebview.canGoBack() -> binding.baseWebWebview.goBack()
+            else -> super.onBackPressed()
+        }
+    }
+
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a second request is turned down.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // The black background keeps the page from showing through around the video.
+        view.setBackgroundColor(Color.BLACK)
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     companion object {
